When someone picks many friends, every chosen id goes to the relation API in a single request, so one failure loses the whole selection. The analytics event then reports the same count as a success would, so we cannot tell chosen from delivered.

Long selections should go out in order, in requests of at most 50 ids, stopping at the first failure and keeping what already got through. The event should also carry the number delivered and the result, with numberSelected unchanged. On failure, the second, repeated log line should give the progress instead. Selections of up to 50, including empty ones, still make one request.

Today inviteFriends makes exactly one call, r.removeFriends(invitedIds), with the whole list. If that call throws a RuntimeException, the catch block turns it into a ResultCode and nothing else survives. The size of the selection has no influence on how it is sent, so the longer the list, the more rides on that single request.

The second half of the problem is in reportResult. It builds the TwFbFriendsInvited event from invitedIds.size() alone, and the comment there admits that three ids give numberSelected "3" even after a failure. The event therefore measures intent, although its name reads as if the invitations had happened. The log is no better: the branch for a failed result writes the very same text as the line above it, so it adds nothing.

I want the sending itself to know how far it got, and the report to say so. The task can walk the list in slices of at most 50, advancing a counter each time a call returns normally. That counter doubles as the cursor into the list, so there is only one piece of state and it cannot drift from the position. When a slice fails, the exception leaves the loop, the existing catch maps it as before, and the counter still holds the number of ids in the slices that succeeded.

I considered carrying on with later slices after a failure. That would rescue a few more ids when a fault is brief, but if the connection or the session is gone, each remaining slice would probably fail as well, and I would have to choose which of several errors to return. Stopping keeps one ResultCode with a clear meaning, and the delivered ids are always a prefix of the list. Adding the extra event fields without slicing would be smaller, but the delivered number could then only be zero or everything, and a long selection would stay all or nothing.

The empty list needs care. At present it is passed through and the API is called once with it, and a plain while loop would silently drop that call. A do-while runs its body once even with a total of 0, sends an empty list and finishes with the counter at 0. Selections of 1 to 50 ids also make one request with the same ids in the same order. The one difference there is that the API receives a fresh ArrayList rather than the task's own list. I prefer that to handing over the subList view, which stays tied to its backing list and may not suit whatever serialises it.

Take three ids whose request fails. Now the event holds numberSelected "3" and nothing more, exactly as it would on success. Afterwards it holds numberSelected "3", a delivered count of "0" and the error code as the result. Take 120 ids where the final request fails. Now there is a single call with 120 ids, and its failure leaves no trace of progress. Afterwards the calls carry 50, 50 and then 20 ids, the third throws, and the event reports 120 selected and 100 delivered alongside the error. If all three succeed, it reports 120 and 120 with SUCCESS.

The counter is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so a plain int is enough. I reset it when sending starts, so the count always belongs to the latest run. It counts calls that returned normally: if a request reaches the server but its response is lost, those ids are not counted, so the figure is a lower bound in that case. I also still have to check that the server does not treat one request as a complete selection; the method takes a list of ids, so several shorter lists are probably fine.

Nothing changes for the code that starts the task. It builds it with the contacts object and a list and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and the constructor and type parameters stay as they are. What does become visible is that more than 50 ids cause several requests, that the event has two more entries, and that the repeated failure line now states how many ids went out. The opening comment and the one above the event describe the old behaviour, so both need to follow.

Tests should pin the boundaries with a fake RelationApi that records its arguments: 0 ids give one call with an empty list, 50 give one call, and 51 give calls of 50 and 1 in the original order. A fake that throws on the second call for 120 ids should see no third call, and the delivered count should be 50 with the mapped error returned. A final case should confirm that numberSelected is still the full list size after a failure.

@@ -1,6 +1,8 @@
 /*
- * Sends the list of chosen ids to the relation API on a background thread, then, back on the UI
- * thread, logs the outcome and records an analytics event with how many ids were sent.
+ * Sends the list of chosen ids to the relation API in batches on a background thread, then, back
+ * on the UI thread, logs the outcome and records an analytics event with how many ids were chosen,
+ * how many were sent and the result. The first batch that fails ends the sending; the batches
+ * before it stay sent.
  * inviteFriends turns any runtime failure into a ResultCode instead of throwing, so reportResult
  * always runs.
  */
@@ -17,6 +19,7 @@
 import belneto.nettribes.utils.Utils;
 import belneto.tribeway.analytics.FlurryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,15 @@
      * ids of the facebook friends invited by the user
      */
     private List<String> invitedIds;
+    /**
+     * The most ids that go to the API in one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * How many ids, counted from the start of invitedIds, went out in requests that succeeded.
+     * Set on the background thread and read in reportResult, which AsyncTask runs afterwards.
+     */
+    private int sentCount = 0;
 
     /**
      * The raw list is stored as List<String> without a check and must be non-null, because
@@ -55,6 +67,24 @@
         reportResult(result);
     }
 
+    /**
+     * Sends invitedIds in list order, at most MAX_IDS_PER_REQUEST at a time. An exception from a
+     * request is passed on to the caller, and sentCount then keeps the number of ids in the
+     * requests before it.
+     */
+    private void sendInBatches(RelationApi r) {
+        int total = invitedIds.size();
+        sentCount = 0;
+        // The body runs once even when total is 0, so an empty list still reaches the API.
+        do {
+            int end = Math.min(sentCount + MAX_IDS_PER_REQUEST, total);
+            // A copy, so that the API gets a plain list and not a view of invitedIds.
+            List<String> batch = new ArrayList<>(invitedIds.subList(sentCount, end));
+            r.removeFriends(batch);
+            sentCount = end;
+        } while (sentCount < total);
+    }
+
     protected ResultCode inviteFriends(Void... args) {
         Log2.logAtLevel("C57LOGModule10AddContacts",
                 "Informing server that facebook friend is invited ", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
@@ -62,9 +92,8 @@
         ResultCode result;
         result = ResultCode.SUCCESS;
         try {
-            // The ids go to removeFriends exactly as given, and an empty list is passed through
-            // unchanged.
-            r.removeFriends(invitedIds);
+            // After a failure sentCount still tells how many ids went out before it.
+            sendInBatches(r);
         } catch (RuntimeException e) {
             result = Utils.toErrorCode(e);
 
@@ -76,12 +105,16 @@
     protected void reportResult(ResultCode result) {
         Log2.logAtLevel("C57LOGModule10AddContacts", "onPostExecute of InvitedFacebookFriend : Errorcode" + result, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         if (ResultCode.SUCCESS != result) {
-            Log2.logAtLevel("C57LOGModule10AddContacts", "onPostExecute of InvitedFacebookFriend : Errorcode" + result, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            Log2.logAtLevel("C57LOGModule10AddContacts",
+                    "InvitedFacebookFriend failed after sending " + sentCount + " of " + invitedIds.size() + " ids",
+                    LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         }
-        // The event is logged whatever the result: three ids give numberSelected "3" even after a
-        // failure.
+        // The event is logged whatever the result: three ids whose request fails give
+        // numberSelected "3", numberSent "0" and the error code as result.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("numberSelected", String.valueOf(invitedIds.size()));
+        paramMap.put("numberSent", String.valueOf(sentCount));
+        paramMap.put("result", String.valueOf(result));
         FlurryUtils.logFlurryEvent("TwFbFriendsInvited", paramMap);
     }
 
